Text typed into an editable row of the customer sorting list goes straight into that row's bean, but nothing tells the screen that it happened. A screen that wants to enable a save button or warn about unsaved input has to reread the whole list and guess when to do so.

Let a screen ask to be told when the content of an editable row changes, and which item it was, once the bean already holds the new text. Showing or recycling a row must not count as a change. Screens that do not ask should behave as they do now.

The watcher on the editable row does one useful thing today: onTextChanged calls finalItem.setContent(s.toString()), so the bean follows the field keystroke by keystroke. The other two callbacks are empty. That suits a screen that only reads the data at the end, but the moment of the change is known only inside this anonymous class and goes no further. Anything outside that cares about typing as it happens has no hook to use.

The customer sorting screen holds two of these adapters, each created through the no-argument constructor. That shapes the design: the constructor has to stay as it is, and the hook should belong to an instance, so that a screen can tell its two lists apart by giving each its own listener. An optional setter with a small nested interface does this. With nothing registered the field is null and the watcher only writes to the bean, so both existing adapters keep their present results.

I considered letting the screen attach its own TextWatcher to the EditText, but that would work against the way rows are bound. The adapter keeps exactly one watcher per view under a tag and removes that one before the next binding. A second watcher from outside would not be found under the tag, would stay on the recycled view, and would go on speaking for an item that is no longer there. The existing watcher already has the right bean in finalItem and the right lifetime, so reporting from it is the smaller and safer route.

The callback receives the bean and nothing else. A position would be tempting, but one captured at binding time can go stale when rows move, and one looked up later has to allow for any header rows. The bean identifies the row and already carries the new text, which is all a save button or an unsaved-input check needs.

Timing matters as well. The bean is written in onTextChanged, and I leave that there so the data is current exactly as early as it is now. The report goes out from afterTextChanged, when the field has finished applying its text and the bean is up to date. That needs one bit of memory between the two callbacks, so the watcher gets a contentChanged flag. It is set by comparing the new string with finalItem.getContent() just before the write. The comparison is called on the new string, which is never null, so a bean whose content is still null is handled without a special case.

Take a bean whose content is "Al" and a user who types "i". Under the present lines onTextChanged stores "Ali", afterTextChanged does nothing, and the screen learns nothing. Under the new lines the comparison of "Ali" with "Al" sets the flag, "Ali" is stored, and afterTextChanged calls the listener once with a bean whose getContent() probably returns "Ali", assuming the bean is a plain holder. If the field then delivers "Ali" a second time, as can happen when a keyboard recommits a word, today the same value is simply stored again. With the change it is still stored, but the flag is false and no report goes out.

Binding must stay silent, and the order of the existing steps already provides for that. The old watcher comes off before helper.setText fills the field, and the new one goes on only after it, so no watcher of this adapter is attached while the row is filled. The comment beside the removal explains the order only by the risk of overwriting another bean. A false report is now a second reason, so I extend that comment to protect the order from a later tidy-up.

The flag is cleared before the listener is called, so a callback that leads to another text change on the same field starts from a clean state. The listener is read from the adapter at the time of the event and not captured when the row is bound, which means it can be set, replaced or cleared after rows are already on screen. One hazard remains for the caller: rebinding the row from inside the callback could disturb the field in the middle of input, so the interface comment advises against it.

A test should pin down four things: typing into a bound row reports that row's bean once with the new text already stored; binding a used view to another item reports nothing and leaves the first bean alone; delivering identical text reports nothing; and with no listener set, typing still reaches the bean. A listener registered after binding is worth a case too, since capturing it too early would be an easy mistake to introduce later.

@@ -2,7 +2,8 @@
  * Renders a list that mixes three row layouts, chosen by each CustomerSortingBean's item type: 0
  * shows only a title, 1 shows a title with a selection mark, and 2 is an editable text field. Text
  * typed into a type-2 row is written straight back into the bound bean, so the data list holds
- * what the user typed without any separate save step.
+ * what the user typed without any separate save step. A screen that has to react to the typing
+ * itself can register an OnContentChangeListener.
  */
 package com.brarilor.ui.customer.adapter;
 
@@ -17,11 +18,38 @@
 
 public class CustomerSortingAdapter extends BaseMultiItemQuickAdapter<CustomerSortingBean, BaseViewHolder> {
 
+    /**
+     * Told when the text of an editable (type-2) row changes.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called after the new text has been stored in the bean. Binding a row does not count as
+         * a change. The field is still handling the input at this point, so the row should not be
+         * rebound from here.
+         *
+         * @param item the bean of the changed row, already holding the new content
+         */
+        void onContentChanged(CustomerSortingBean item);
+    }
+
+    private OnContentChangeListener mOnContentChangeListener;
+
     public CustomerSortingAdapter() {
         super(null);
         addItemType(0, R.layout.item_customer_sorting01);
         addItemType(1, R.layout.item_customer_sorting02);
         addItemType(2, R.layout.item_customer_sorting03);
+    }
+
+    /**
+     * Sets the listener for content changes in editable rows. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
     }
 
     @Override
@@ -45,7 +73,8 @@
                 EditText contentEt = helper.getView(R.id.content_et);
                 // A recycled view keeps the watcher from its previous binding in this tag. The
                 // watcher must be removed before setText, or setting this item's text would fire
-                // it and overwrite the content of the bean the view showed before.
+                // it, overwrite the content of the bean the view showed before, and report a
+                // change that nobody made.
                 Object oldWatcher = contentEt.getTag(R.id.content_et);
                 if (oldWatcher instanceof TextWatcher) {
                     contentEt.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -54,6 +83,9 @@
                 helper.setText(R.id.content_et, item.getContent());
 
                 TextWatcher watcher = new TextWatcher() {
+                    // Carries the result of the comparison from onTextChanged to afterTextChanged.
+                    private boolean contentChanged;
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,12 +93,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        finalItem.setContent(s.toString());
+                        String content = s.toString();
+                        contentChanged = !content.equals(finalItem.getContent());
+                        finalItem.setContent(content);
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        if (contentChanged && mOnContentChangeListener != null) {
+                            // Cleared first, in case the listener causes another text change.
+                            contentChanged = false;
+                            mOnContentChangeListener.onContentChanged(finalItem);
+                        }
                     }
                 };
                 contentEt.addTextChangedListener(watcher);
